Users often type or paste phone numbers with spaces or dashes, for example "138 0013 8000" or "138-0013-8000". Today both the request that sends a verification code and the request that changes the account's mobile number pass that text straight to the server. A number that is valid but formatted this way can then fail on the server or be treated as a different number. Both requests should accept such input and send the bare number, so the code goes to the right phone and the same number is saved. Plain digit input, and a null value, should behave exactly as they do now.

The model is a thin layer over the Retrofit services. `sendVerify` hands the phone string to `CommonService.sendVerify` untouched. `editUserMobile` hands the mobile string, together with the access token and the verify code, to `UserService.editUserMobile`. No step cleans the phone text. Whatever the view collects from an input field, including grouping spaces, dashes, or a trailing space left by a paste, ends up in the request.

These two calls are the only places in this class that carry a phone number. They also belong together. The code is requested for one number, and then the change is submitted with that number and the code. If one request cleaned the input and the other did not, the server could see two different strings for the same number, and the code check would probably fail. So the cleaning should happen in this model, once, in a single helper that both methods use. It should not be left to each screen that collects the number.

I considered rejecting formatted numbers with an error Observable instead of cleaning them. That would change what callers get back for input that is perfectly usable today. It would also push the user to retype something that was not wrong. I also considered a stricter rewrite, such as stripping a country prefix or keeping only digits. That means guessing at number formats and could quietly change input the server accepts now. Removing only spacing and dashes is the smallest change that fixes the common case. It also leaves anything that really is wrong for the server to reject, as before.

The helper goes through the string one character at a time and drops any character that `Character.isWhitespace` or `Character.isSpaceChar` reports, plus the '-' character. It keeps everything else in order. I check `isSpaceChar` as well because pasted text can contain a no-break space, and `isWhitespace` does not count that as whitespace. A null phone stays null, so a caller that passes null today sends exactly what it sends now. The helper is private and static, because it needs no state from the model.

Examples. With the present lines, `sendVerify("138-0013-8000")` sends "138-0013-8000", and `editUserMobile(" 13800138000 ", "123456")` sends " 13800138000 " with "123456". With the new lines, they send "13800138000" and "13800138000" with "123456". `sendVerify("13800138000")` sends "13800138000" both before and after. An empty string stays empty, and a string made only of spaces becomes empty. That is what the server gets today for empty input anyway.

The verify code is left exactly as given. This change is about phone numbers, and the method comment already says the model does not check the code. That comment stays true. I extend the `editUserMobile` comment to say the mobile number is cleaned before sending, and I update the `sendVerify` comment the same way. The class header comment says `sendVerify` goes through `CommonService` with only the phone number. I add that both phone-carrying requests drop spaces and dashes, so a reader of the header knows the argument is no longer forwarded verbatim.

The public signatures do not change, so the contract interface, the factory that builds this model, and the module that provides it need nothing new. The method names and the order of the service arguments stay the same: token, then mobile, then verify. The password and profile requests are not touched.

A unit test should build the model with a mocked `IRepositoryManager` that returns mocked services. It should check that `sendVerify` and `editUserMobile` pass "13800138000" for inputs like "138 0013 8000", "138-0013-8000" and a value with a no-break space. It should check that plain digits pass through unchanged, that null is forwarded as null, and that the verify code reaches the service unmodified even when it contains spaces.

@@ -3,8 +3,10 @@
  * that sends a verification code. Each method gets a Retrofit service from the repository manager
  * and returns its Observable unchanged. The three UserService edits put the access token first,
  * read from LoginUserInfoUtil at call time, so they need login info to be present. sendVerify goes
- * through CommonService with only the phone number. onDestroy clears Gson and Application after
- * the base cleanup.
+ * through CommonService with only the phone number. Both requests that carry a phone number
+ * (sendVerify and editUserMobile) drop spaces and dashes from it first, so formatted input such as
+ * "138 0013 8000" is sent as the bare number. onDestroy clears Gson and Application after the base
+ * cleanup.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.model;
 
@@ -50,20 +52,22 @@
     }
 
     /**
-     * No token is attached; only the phone number is sent.
+     * No token is attached; only the phone number is sent, after spaces and dashes are removed
+     * from it.
      */
     @Override
     public Observable<BaseJson<EmptyBean>> sendVerify(String phone) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).sendVerify(phone);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).sendVerify(normalizePhone(phone));
     }
 
     /**
      * The verify code travels with the new mobile number in the same request. This model does not
-     * check the code.
+     * check the code. The mobile number has spaces and dashes removed, the same way as in
+     * sendVerify, so both requests name the same number; the code is sent as given.
      */
     @Override
     public Observable<BaseJson<EmptyBean>> editUserMobile(String mobile, String verify) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).editUserMobile(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(), mobile, verify);
+        return mRepositoryManager.obtainRetrofitService(UserService.class).editUserMobile(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(), normalizePhone(mobile), verify);
     }
 
     /**
@@ -76,6 +80,25 @@
     }
 
     /**
+     * Returns the phone number without whitespace, space characters or dashes, keeping all other
+     * characters in order. A null number is returned as null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Base cleanup first, then the model drops its references to Gson and the Application.
      */
     @Override
